A text alignment message only hands out its value as a TextAlignment constant. When the stored number has no matching constant, for example one written by a newer layout schema, callers get UNRECOGNIZED and the actual number is lost to them. They cannot log it, compare it, or carry it over to another message. They also cannot set a number directly. Callers need a way to read and write the raw alignment number exactly as stored, next to the existing constant-based access, so that unknown alignments survive being copied between messages.

Today the message keeps its alignment in the int field value_. There are two ways to reach it. The static setValue takes a TextAlignment and stores textAlignment.getNumber(). The instance method getValue runs that number through TextAlignment.forNumber and returns UNRECOGNIZED whenever forNumber yields null. That last step is deliberate, so that callers never see null. The cost is that every unknown number collapses into the same constant, and nothing in the class lets a caller see the number underneath.

The need comes from how the message is used. A TextElement holds a TextAlignmentProp as its multiline alignment and falls back to the default instance when none is set. Code that copies or rewrites elements probably reads the alignment from one message and writes it into another. With only getValue and setValue available, such a copy has to go through the constant. For an unrecognized number that is a dead end: getValue gives UNRECOGNIZED, and passing that back to setValue calls UNRECOGNIZED.getNumber(). In protobuf-lite enums that call probably throws rather than returning anything useful. Either way, the original number cannot come back out.

The fix I want follows the usual protobuf-lite convention for enum fields. I'll add a raw getter, getValueValue, which returns value_ untouched. I'll add a matching static setter, setValueValue, which stores any int. I am keeping the existing style, where setters are static and take the target message, because setValue already works that way. The builder probably relies on these statics, and a new instance setter would not fit. The getter is an instance method like getValue.

I considered changing getValue itself, for instance making it throw or return null for unknown numbers. That would break the promise stated in its own comment, and it would break callers that already compare against UNRECOGNIZED. TextElement's accessor also hands out the default instance, whose getValue callers expect to succeed. Keeping getValue as it is and adding raw access beside it changes nothing for existing callers.

For the setter I repeat the textAlignmentProp.getClass() call, so that a null message fails with NullPointerException before anything is written, exactly as setValue does. There is no null to guard on the value side because it is a primitive int. I deliberately do not validate the number against TextAlignment. The whole point is to let numbers the enum does not know pass through. Negative numbers or zero are simply stored.

Here is an example with a number like 42, which probably has no constant. Under the present lines, a message holding 42 answers getValue with UNRECOGNIZED, and a caller has no way to learn that the number was 42. Copying it via setValue either fails or cannot reproduce 42. Under the new lines, getValue still answers UNRECOGNIZED, but getValueValue returns 42. Calling setValueValue(target, 42) leaves target.value_ at 42, so target.getValueValue() is 42 and target.getValue() is UNRECOGNIZED, just like the source. For a known constant, setValue(m, c) followed by getValueValue returns c.getNumber(), so the two paths agree. A fresh message or the default instance reports 0 from getValueValue, since nothing has been stored in value_.

Beyond the two methods, the header comment has to mention the raw accessors, because it currently describes setValue and getValue as the only way in and out. The comment in getValue should point out that the stored number itself is kept and can be read raw. Nothing in e(), the schema, or the parser changes. The wire field stays value_, so stored data and the serialized form are unaffected.

A test should pin down the round trip: setValueValue with an unknown number, then getValueValue returns the same number while getValue returns UNRECOGNIZED. It should check that a known constant set through setValue reads back as its number through getValueValue. It should check that the default instance reports 0. Finally, it should check that setValueValue on a null message throws NullPointerException, matching setValue.

@@ -1,8 +1,10 @@
 /*
  * Protobuf-lite message that wraps one TextAlignment value as its enum number. setValue writes the
  * number into a given instance, and getValue maps it back to a constant, with UNRECOGNIZED for
- * unknown numbers. e() is the library hook that supplies the registered default instance, fresh
- * instances, builders, the schema and a lazily created parser. newBuilder expects createBuilder to
+ * unknown numbers. setValueValue and getValueValue write and read the raw number as it is, so a
+ * number that has no constant yet can still be inspected or copied to another message. e() is the
+ * library hook that supplies the registered default instance, fresh instances, builders, the
+ * schema and a lazily created parser. newBuilder expects createBuilder to
  * return the builder type that e() makes.
  */
 package app.wear.layout;
@@ -31,6 +33,13 @@
         // A null textAlignment throws NullPointerException here; otherwise the message is changed
         // in place.
         textAlignmentProp.value_ = textAlignment.getNumber();
+    }
+
+    public static void setValueValue(TextAlignmentProp textAlignmentProp, int value) {
+        // Same null check as setValue. Any number is stored, including ones TextAlignment does
+        // not define, so a number read with getValueValue can be written back without loss.
+        textAlignmentProp.getClass();
+        textAlignmentProp.value_ = value;
     }
 
     public static TextAlignmentProp getDefaultInstance() {
@@ -79,8 +88,15 @@
 
     public final TextAlignment getValue() {
         // A number with no TextAlignment constant makes forNumber yield null; it is reported as
-        // UNRECOGNIZED, so callers never receive null.
+        // UNRECOGNIZED, so callers never receive null. The stored number itself is kept and can
+        // be read with getValueValue.
         TextAlignment textAlignment = TextAlignment.forNumber(this.value_);
         return textAlignment == null ? TextAlignment.UNRECOGNIZED : textAlignment;
     }
+
+    public final int getValueValue() {
+        // The raw enum number as stored, without mapping it to a constant; 0 when nothing was
+        // set or parsed into this message.
+        return this.value_;
+    }
 }
